A retail report can carry a home, office or mobile number only in its alternate slot. Anyone who just wants "the" number for a contact type must check the primary field, test for blank, and fall back to the Alt field by hand. That logic is easy to get wrong and gets repeated everywhere. Provide a single way to ask for the best available home, office or mobile number. Leave the existing getters unchanged.

Today the phone fields are six independent string slots. The comment above them says plainly that nothing falls back to the Alt fields when a primary phone is null. The parser fills HomePhone, AltHome, MobilePhone, AltMobile, OfficePhone and AltOffice from separate tags. So a report can end up with an alternate number and an empty primary one. Any consumer that wants a usable contact number then has to write the same check three times: primary, else Alt. Each caller also decides on its own whether an empty or whitespace-only primary counts as missing.

I want three accessors on the class itself: resolveHomePhone, resolveOfficePhone and resolveMobilePhone. Each one delegates to a small private static helper, firstNonBlank, which takes the primary and the alternate value. I deliberately avoid the get prefix. The object may well be handed to bean-introspection tools that build output from getters, and a getHomePhoneOrAlt would quietly add a new property to that output. The resolve names keep the bean shape exactly as it is. The existing getHomePhone and its siblings keep returning the raw stored value. The parser checks getters against null, for example getVoterId() == null, to decide whether a slot is still free, so changing what the plain getters return would break that pattern.

The helper returns the primary value when it is non-null and has non-whitespace content. Otherwise it returns the alternate when that one is non-blank. Otherwise it returns the primary as it was stored, which may be null, empty or spaces. That last rule means nothing is invented: if both slots are useless, the caller sees whatever the primary held. I use trim().length() rather than newer string methods so the code stays within what the file's plain style suggests. The returned values are the stored strings themselves, not trimmed copies, so leading zeros and separators survive, as the field comment promises.

Some examples. With HomePhone null and AltHome "0221234567", getHomePhone gives null today and still does, while resolveHomePhone gives "0221234567". With MobilePhone " " and AltMobile null, resolveMobilePhone gives " ", the stored primary. With OfficePhone "" and AltOffice "  ", it gives "". With OfficePhone "5551234" and any AltOffice, it gives "5551234".

The field comment has to change because it states that nothing here falls back. It should now say that only the plain getters behave that way and point to the resolve methods. A test should pin down four things: a non-blank primary wins over a present Alt, a null or whitespace primary yields the Alt, both blank yields the primary unchanged, and the plain getters return exactly what was set.

@@ -35,8 +35,9 @@
 	private String OtherId;
 	/**
 	 * Phone numbers are stored as strings, which keeps leading zeros and any separators exactly as
-	 * received. The Alt fields are separate slots; nothing here falls back to them when a primary
-	 * phone is null.
+	 * received. The Alt fields are separate slots; the plain getters never fall back to them when a
+	 * primary phone is null, but resolveHomePhone, resolveOfficePhone and resolveMobilePhone return
+	 * the Alt value when the primary one is null or blank.
 	 */
 	private String HomePhone;
 	private String OfficePhone;
@@ -180,6 +181,33 @@
 	public void setVoterId(String voterId) {
 		VoterId = voterId;
 	}
+	/**
+	 * Returns HomePhone, or AltHome when HomePhone is null or blank.
+	 */
+	public String resolveHomePhone() {
+		return firstNonBlank(HomePhone, AltHome);
+	}
+	/**
+	 * Returns OfficePhone, or AltOffice when OfficePhone is null or blank.
+	 */
+	public String resolveOfficePhone() {
+		return firstNonBlank(OfficePhone, AltOffice);
+	}
+	/**
+	 * Returns MobilePhone, or AltMobile when MobilePhone is null or blank.
+	 */
+	public String resolveMobilePhone() {
+		return firstNonBlank(MobilePhone, AltMobile);
+	}
+	private static String firstNonBlank(String primary, String alt) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (alt != null && alt.trim().length() > 0) {
+			return alt;
+		}
+		return primary;
+	}
 
 
 
